Umlauts and other non-ASCII characters in parameter values land unescaped in the filled RTF, as do those in the ##TOKENS## list, so readers may show them garbled. Filled text should display correctly whatever the charset. RTF markup in values and the console output must stay unchanged.

The replacement in fill treats its two sides differently. The key goes through escapeSpecialCharacters, so a placeholder with umlauts is found in its RTF form, but the value is inserted with only its line breaks turned into \par. The ##TOKENS## replacement has the same gap: the list text only has its line breaks turned into \par, and any umlaut in a key or value stays raw. RTF is meant to be 7-bit text, so a raw ö depends on the charset used for the output matching the code page the reader assumes. With UTF-8 output that probably fails.

Reusing escapeSpecialCharacters alone would cover German text but leave a euro sign or an accented é raw. Extending that method is not attractive either, because it also builds the search text for keys, and a key with such a character would then stop matching a template that holds it raw. I therefore add a separate escapeText, which calls escapeSpecialCharacters first and then turns every remaining character from 128 upwards into RTF's Unicode control word with ? as the fallback. For the value "Größe 5 €", the present line inserts just that; the new one inserts Gr\'f6\'dfe 5 \u8364?.

The control word takes a signed 16-bit number, hence the cast to short: a character at 55357, half of a surrogate pair, becomes -10179. Backslashes and braces pass through untouched, because callers may be handing over RTF markup on purpose, and a value already containing \'f6 is not escaped twice. The single ? assumes the usual one-character fallback in the template.

I escape only at the two insertions, so tokenList itself stays raw and println prints what it prints today. One side effect is that a value containing an umlaut placeholder can now match a key handled later, as an ASCII one already can. A test should pin down an umlaut, a euro sign, a surrogate pair, a value with \b markup, and the ##TOKENS## list with an umlaut in a key.

@@ -35,13 +35,13 @@
 			tokenList.append("\n");
 			// The key is searched for in its RTF-escaped form, so a key "Größe" matches
 			// "##Gr\'f6\'dfe##" in the template.
-			res = res.replace(escapeSpecialCharacters(key), value.toString());
+			res = res.replace(escapeSpecialCharacters(key), escapeText(value));
 		}
 		System.out.println(tokenList.toString());
 		// The list is inserted after all keys are replaced, so the ##name## texts inside it are
 		// left as they are.
-		res = res.replace(TOKEN_DELIM + "TOKENS" + TOKEN_DELIM, tokenList
-				.toString().replace("\n", "\\par "));
+		res = res.replace(TOKEN_DELIM + "TOKENS" + TOKEN_DELIM,
+				escapeText(tokenList.toString().replace("\n", "\\par ")));
 		return res;
 	}
 
@@ -73,6 +73,22 @@
 		writer.close();
 	}
 
+	// Makes inserted text pure ASCII. Backslashes and braces are kept, so RTF markup in a value
+	// still works.
+	private static String escapeText(String data) {
+		String escaped = escapeSpecialCharacters(data);
+		StringBuffer sb = new StringBuffer(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c < 128)
+				sb.append(c);
+			else
+				// RTF expects the character code as a signed 16-bit number.
+				sb.append("\\u").append((short) c).append('?');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Die folgenden Zeichen werden innerhalb eines RTF durch die hier
 	 * angegebenen Zeichenketten ersetzt, um die Kodierung der Sonderzeichen
